Store image entries come from the server with their date-time as a plain string, and that is the only form the entry model offers. Any screen that wants to show the newest images first, or work with the actual moment an image was taken, has to parse the string itself or fall back to comparing strings. String comparison gives the wrong order for many date layouts. The model should give the image date-time as a real date, using a pattern the caller supplies. It should also let a list of entries be ordered by that date, oldest or newest first, with unreadable dates placed last.

The model is a plain Gson-backed holder. Every field it reads from JSON is a String. That includes `store_image_date_time`, which lands in `storeImageDateTime` and comes back out of `getStoreImageDateTime` exactly as received. There is no typed view of that value anywhere in the class. The only other state is the local `selected` flag, which has nothing to do with dates.

The lack of a typed view is a real gap. The entries feed a list in the participate screen, and the obvious wishes for such a list are to put recent images on top or to show when an image was added. With only a raw string, a caller has two options. It can parse the string inline, probably in the adapter or the fragment, each with its own format and error handling. Or it can sort by the string, which is only correct when the layout happens to be zero-padded and ordered from largest to smallest unit. For example, with a day/month/year layout, "12/3/2017" sorts before "5/3/2017", because '1' is less than '5'. Read as dates, 12 March is a week after 5 March, so newest-first by string puts the older image on top.

The file does not fix the layout of the date-time string, and I do not want to guess it. So the pattern comes from the caller. I am adding `getStoreImageDate(String pattern)`, which returns a `java.util.Date` or null. I am also adding a static factory, `byStoreImageDate(String pattern, boolean newestFirst)`, which returns a `Comparator<ParticipateDataModel>` for sorting the list the fragment holds. Both go through one private helper that parses against a non-lenient `SimpleDateFormat` built with `Locale.US`. The fixed locale keeps digits and month names independent of the device language. Turning leniency off stops "2017-02-30" from silently rolling over into March.

The parsing uses a `ParsePosition` rather than the throwing `parse(String)`. That plain overload happily accepts a matching prefix and ignores trailing text. I would rather treat "2017-03-05 14:20:00 junk" as unparseable than return a date for half of it. So the helper trims the value, parses from index zero, and accepts the result only when the position has reached the end of the trimmed string. Null, empty and whitespace-only values return null before any parsing. No exception escapes for bad data. The only way these methods throw is an invalid pattern, because the `SimpleDateFormat` constructor throws `IllegalArgumentException`. That is a programming error, and I document it rather than hide it.

I keep the raw string field and its getter and setter untouched. Gson still fills `storeImageDateTime` the same way, and the JSON names stay the same. The class stays Serializable with the same set of fields, so nothing stored or sent changes shape. I deliberately do not add a cached `Date` field. Caching would add a new serialized field and would need invalidating in `setStoreImageDateTime`. Parsing a short string on demand is cheap enough for a list of store entries.

In the comparator, one `SimpleDateFormat` is created when the factory is called and reused for every comparison. Building a formatter per comparison would be wasteful during a sort, and a sort runs on one thread. The cost is that the comparator is not thread-safe, and the Javadoc says so. For the same reason, the single-entry getter builds a fresh formatter on each call instead of sharing a static one, since `SimpleDateFormat` must not be shared across threads. The comparator is an anonymous class, not a lambda, which fits the Java style of the rest of this Android code.

The edge cases all concern entries whose date cannot be read. I want those to sink to the end no matter which direction is chosen. Otherwise, flipping to newest-first would float every broken entry to the top. So the comparator checks nulls before it looks at the direction. Both null compares as 0. Only the first null returns 1, and only the second null returns -1. When both dates exist, the order is `first.compareTo(second)` for oldest-first and `second.compareTo(first)` for newest-first. I swap the arguments instead of negating the result, which avoids relying on the magnitude of the compareTo value. Because unreadable entries compare equal to each other, a stable sort such as `Collections.sort` keeps them in the order the server sent them. I only promise that in the Javadoc for that kind of sort.

The date is read in the device's default time zone, because the pattern carries no zone unless the caller includes one. For ordering entries that all use the same layout, this makes no difference. For display, a caller that knows the server's zone can put a zone letter in the pattern. I leave that choice to the caller instead of inventing a zone here.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss". Today, an entry with "2017-03-05 14:20:00" only ever yields that string. With the new getter, it yields the Date for 5 March 2017, 14:20:00 local time. "2017-03-05" alone returns null, because the parse stops short of the pattern. "2017-03-05 14:20:00x" also returns null, because the position ends before the last character. Now take the pattern "d/M/yyyy" and the entries "5/3/2017", "12/3/2017" and one with a null date-time, sorted with `byStoreImageDate("d/M/yyyy", true)`. The result is "12/3/2017", then "5/3/2017", then the null entry. Sorting with `false` gives "5/3/2017", "12/3/2017", and the null entry still last.

Nothing else in the class has to change. The adapter's existing checks on `getStoreImageUrl` and `getStoreImageName` are unaffected, and the fragment's `participateList` can be passed to `Collections.sort` with the new comparator whenever a screen wants it. I am extending the class header comment to mention the typed date view, so the description of the class stays complete. I am also adding a short note on `getStoreImageDateTime` that the string is the raw value, which points readers to the typed accessor.

A test should pin down the following. The getter returns the expected Date for a well-formed value. It returns null for a null, empty or whitespace value, for a value with trailing text, and for an impossible date such as 30 February. Surrounding whitespace is tolerated. The comparator orders by actual date in both directions for the day/month example above. Entries with null or unreadable date-times land last in both directions and keep their relative order. A test should also confirm that an invalid pattern raises `IllegalArgumentException` at the factory call, not later during the sort.

@@ -2,7 +2,8 @@
  * Holds one store image entry from JSON: a store name, region and id, and an image URL, name, id
  * and date-time, all set by Gson as Strings. It also has a local selected flag that the app
  * toggles. Because the class is Serializable and the flag is not transient, the flag is kept in
- * any Java-serialized copy.
+ * any Java-serialized copy. The image date-time can also be read as a Date, or used to order
+ * entries, with a SimpleDateFormat pattern given by the caller; the raw string is never changed.
  */
 package com.quanera.pojo;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParticipateDataModel implements Serializable {
     @SerializedName("store_name")
@@ -95,6 +101,9 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the date-time exactly as received; see getStoreImageDate for a parsed value.
+     */
     public String getStoreImageDateTime() {
         return storeImageDateTime;
     }
@@ -102,4 +111,66 @@
     public void setStoreImageDateTime(String storeImageDateTime) {
         this.storeImageDateTime = storeImageDateTime;
     }
+
+    /**
+     * Parses the image date-time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is missing, empty or does not match the whole pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getStoreImageDate(String pattern) {
+        return parseDateTime(newFormat(pattern), storeImageDateTime);
+    }
+
+    /**
+     * Orders entries by their image date-time parsed with the given pattern, newest first when
+     * asked. Entries whose date-time cannot be parsed always come last and, with a stable sort
+     * such as Collections.sort, keep their existing order. The returned comparator reuses one
+     * formatter and is not thread-safe.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public static Comparator<ParticipateDataModel> byStoreImageDate(String pattern,
+                                                                    final boolean newestFirst) {
+        final SimpleDateFormat format = newFormat(pattern);
+        return new Comparator<ParticipateDataModel>() {
+            @Override
+            public int compare(ParticipateDataModel a, ParticipateDataModel b) {
+                Date first = parseDateTime(format, a.getStoreImageDateTime());
+                Date second = parseDateTime(format, b.getStoreImageDateTime());
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDateTime(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
